The post length limit of 280 is written separately in the counter's colour check and in its text, so a changed limit could leave the two disagreeing. The counter should take both from one limit, without repeated formatting code, and look exactly as it does today.

The counter under the editor has two parts that depend on the same limit. `textLengthColor` compares `ro.visualTextLength` with a literal 280, and the `PrexText` that shows the count formats another literal 280 after the slash. Nothing connects the two numbers. If someone raised the limit to 300 in the comparison only, a length of 290 would keep the default colour and still read "290 / 280". The text template also calls `NumberFormat.getNumberInstance(Locale.US)` twice and spreads a short string over six lines.

I put the limit in one local value, `maxTextLength`, and build the counter's text right beside its colour, with a single `numberFormat` serving both numbers. `PrexText` then receives a finished string, just as it already receives a finished `textLengthColor`. Replacing only the two literals would fix the mismatch but would leave the formatter call duplicated. A file-level constant would also work, but both uses are inside this one composable, so a local value is enough. The limit itself is probably enforced in the model as well, through whatever decides that a post is valid. This change does not touch that, so anyone who changes the limit later still has to check there.

The output must not move. For a `visualTextLength` of 280, the present lines give "280 / 280" in `contentDefaultLevel2`, because the comparison is strict, and the new lines give the same. For 1234, both give "1,234 / 280" in `contentAccentSell`. `Locale.US` has to stay on the shared formatter, otherwise the grouping separator would start to follow the device locale. The comment that explains this moves along with the formatter.

A test should pin the boundary: 280 keeps the default colour and 281 switches to the sell accent. It should also check the text for a length above 999 under a device locale that groups digits differently, since that is the case a careless change to the formatter would break.

@@ -138,10 +138,17 @@
     val focusRequester = remember { FocusRequester() }
     val density = LocalDensity.current
     val windowInsets = WindowInsets.ime
+    // Limit shared by the counter's text and its colour.
+    val maxTextLength = 280
+    // Locale.US fixes the grouping separator regardless of device locale: 1234 renders as
+    // "1,234 / 280".
+    val numberFormat = NumberFormat.getNumberInstance(Locale.US)
+    val textLengthText =
+        "${numberFormat.format(ro.visualTextLength)} / ${numberFormat.format(maxTextLength)}"
     // The comparison is strict: a visualTextLength of 280 keeps the default colour and 281
     // switches to the sell accent. The count comes from the model, not from the local text's
     // length.
-    val textLengthColor = if (ro.visualTextLength > 280) {
+    val textLengthColor = if (ro.visualTextLength > maxTextLength) {
         PrexTheme.fdsColor.contentAccentSell
     } else {
         PrexTheme.fdsColor.contentDefaultLevel2
@@ -309,16 +316,9 @@
                 val textLengthModifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
-                // Locale.US fixes the grouping separator regardless of device locale: 1234 renders
-                // as "1,234 / 280".
                 PrexText(
                     modifier = textLengthModifier,
-                    text = "${
-                        NumberFormat.getNumberInstance(Locale.US).format(ro.visualTextLength)
-                    } / ${
-                        NumberFormat.getNumberInstance(Locale.US)
-                            .format(280)
-                    }",
+                    text = textLengthText,
                     style = PrexTheme.typeScale.textRegularM,
                     textAlign = TextAlign.End,
                     color = textLengthColor,
